A recorded track is stuck with the name it was first stored under, and the recorder picks that name itself. Let callers give a stored track another name without losing its fixes or disturbing a recording still in progress. A name that is already in use must be refused, an unknown track must change nothing, and the caller must be told whether the rename happened.

A track gets its name once, in addTrack, and nothing around that method lets a caller change it afterwards. The name is not just a label, because the comment on addTrack says names act as keys: asking for "walk" twice gives back the same id, and points added with it join the same track. TrackRecorder passes a name it generates itself, so whatever a user would rather call the track has no way into the database short of storing it again.

Storing it again is the route I reject. It would mean adding a track under the new name, reading the old fixes, inserting them once more and deleting the old track. That gives the track a new id, while the recorder holds on to the id it got from addTrack and hands it to addTrackPoint for each location. Since addTrackPoint does not check id_track against the track table, later fixes would quietly be stored under an id whose track is gone. Updating the track row in place avoids all of that: the id stays, no fix is touched, and a recording can continue. I build the replacement entity from the existing id and the new name, with the same two-argument constructor addTrack needs for a new track, and update through the DAO. Clearing the session afterwards makes later queries load the renamed row afresh.

The case that needs care is a new name that already belongs to a track. Letting two tracks share it would break the key rule, and addTrack could only return one of their ids. So I look for the new name first and return false if anything has it. This also covers renaming a track to its current name, which reports false and changes nothing; the method comment should say so. If no track has the old name, the answer is false as well. Should several rows already share the old name, I rename them all, so none is left behind under it.

Take a track "walk" with id 7. Today its name can only stay "walk", and addTrack("walk") returns 7. With the new method, renaming "walk" to "ridge" returns true, addTrack("ridge") then returns 7, and addTrackPoint(7, fix) still reaches the same track. Calling addTrack("walk") after that finds no match and starts a new track, which is worth adding to the comment there, because a caller reusing names would notice. If "ridge" exists beforehand, the result is false and both tracks keep their names.

A test should pin down that the fixes read back under the new name and no longer under the old one, and that a point added with the earlier id after the rename shows up too. It should also check the false result for a taken name, an unknown name and an unchanged name, with the stored names the same afterwards. Existing callers are unaffected, since addTrack and addTrackPoint keep their signatures and behaviour.

@@ -141,7 +141,8 @@
 
     /**
      * Names act as keys: a second addTrack("walk") returns the first track's id, so points added
-     * with it join the existing track.
+     * with it join the existing track. Once renameTrack has given that track another name,
+     * addTrack("walk") starts a new one.
      */
     public synchronized long addTrack(String trackName) {
         QueryBuilder<DbTrack> query = trackDao.queryBuilder()
@@ -154,6 +155,33 @@
             id = queryRes.get(0).getId();
         }
         return id;
+    }
+
+    /**
+     * Gives a stored track another name. The track keeps its id, so its fixes stay with it and a
+     * recording in progress can go on adding points with the id it got from addTrack.
+     * Returns true if the track was renamed. Returns false and changes nothing if no track is
+     * called oldName or if newName is already in use, which includes newName equal to oldName.
+     */
+    public synchronized boolean renameTrack(String oldName, String newName) {
+        QueryBuilder<DbTrack> takenQuery = trackDao.queryBuilder()
+                .where(DbTrackDao.Properties.Name.eq(newName));
+        if (takenQuery.list().size() > 0) { // name in use, names must stay unique
+            return false;
+        }
+        QueryBuilder<DbTrack> query = trackDao.queryBuilder()
+                .where(DbTrackDao.Properties.Name.eq(oldName));
+        List<DbTrack> queryRes = query.list();
+        if (queryRes.size() == 0) { // no track found, nothing to rename
+            return false;
+        }
+        for (DbTrack dbTrack : queryRes) {
+            // Same id, new name: the row is overwritten in place.
+            trackDao.update(new DbTrack(dbTrack.getId(), newName));
+        }
+        daoSession.clear();
+        L.d("Rename track: " + oldName + " to " + newName);
+        return true;
     }
 
     public synchronized void addTrackPoint(long id_track, GnssInfo trackPt) {
